Applying a brightness level permanently changes the user's display settings. If the device is in automatic brightness mode, the optimizer switches it to manual and writes its own level, but it keeps no record of what was there before. Once the optimizer no longer needs a reduced screen, there is no way to hand control back, so the user is left in manual mode at the optimizer's level. The display manager should remember the user's original level and mode when it first overrides them. Callers need a `restoreBrightness` call that puts them back. That call must be safe when there is nothing to restore.

Today `setBrightness` does three things in sequence. It decides whether the coming level change should be hidden from the listener and stores that in `isManual`. It reads `SCREEN_BRIGHTNESS_MODE`, defaulting to manual, and writes manual if the mode was automatic. Then it writes the new level. Nothing it reads survives the call. Whatever level and mode the device had before is simply overwritten.

That is the gap. An optimizer dims the screen to save battery, but dimming should be temporary, and the mode switch makes it worse. The comment above the mode check explains why automatic mode has to be turned off: the system's own adjustment would otherwise govern the screen. So after one call on a device in automatic mode, the user has lost automatic brightness for good unless they find the setting themselves. The manager owns these settings, so it should also be the one that can give them back.

I want the manager to capture the original state at the moment it first overrides it, and to add a public `restoreBrightness` method that writes it back. The display manager is built by `AndroidBatteryOptimizer` and handed out through `BatteryOptimizer.getDisplayManager()`. Callers would probably reach the new method through that getter, so no wiring elsewhere has to change. `setBrightness` keeps its signature and its effect on the settings. `getBrightness` and the listener registration are untouched.

The central edge case is repeated calls. Suppose I saved state on every `setBrightness`. The second call would find the mode already switched to manual by the first call and save manual, throwing away the automatic mode that actually needs restoring. So the state is recorded only when nothing is saved yet. That is tracked by a `hasSavedState` flag next to `mSavedBrightness` and `mSavedBrightnessMode`. `restoreBrightness` clears the flag, so the next override after a restore captures a fresh baseline.

Take a device in automatic mode at level 80. Under the present lines, `setBrightness(200)` leaves it in manual mode at 200, and `setBrightness(50)` leaves it manual at 50. There is no route back to 80 or automatic. Under the new lines, the first call saves 80 and automatic, then switches to manual and writes 200. The second call sees `hasSavedState` already true and saves nothing, so the saved pair stays 80 and automatic even though the mode now reads manual. `restoreBrightness()` then writes level 80, writes automatic mode, and returns true. A second `restoreBrightness()` returns false and touches nothing.

Two saved values need care. `mSavedBrightness` is read with a default of -1, the same convention `getBrightness` uses for an unreadable setting. Writing -1 back would put an invalid value into the system setting, so restore skips the level when the saved value is negative. The mode is read with a default of manual, matching the existing read. Since `setBrightness` only ever writes the mode when it was automatic, restore only writes it back when the saved mode is automatic. A saved manual mode means this class never changed the mode, and rewriting it would be a pointless settings write.

Order inside restore matters. I write the level first and the mode second. If automatic mode came back first, the system could start adjusting from whatever level the optimizer left behind, and my level write would then fight it. With the level first, automatic adjustment resumes from the user's own value.

The echo suppression must keep working for the restore write too. The `isManual` logic only sets the flag when a listener is registered and the stored level actually differs from the value about to be written. Restore has exactly the same need: the level change it causes comes from this class and should not reach the listener. Duplicating that condition in two methods invites them to drift apart. So I move the flag computation and the level write into a private `writeBrightness`, and both public methods go through it.

I also add a small `readSetting` helper so the new reads do not repeat the long `Settings.System.getInt` expression with the content resolver chain. Writing the mode back does not touch the observer at all, because the observer is registered only on the `SCREEN_BRIGHTNESS` URI with `notifyForDescendants` false. Later level drift that the system causes under restored automatic mode is a genuine change and is forwarded to the listener as before.

I considered making restore conditional: only put the level back if the current level still equals the one this class last wrote, on the theory that a different value means the user took over. I decided against it. The caller asks for a restore explicitly, and a user who moved the slider mid-override is better served by a predictable result. The guard would also need another field and another rule to explain. For the same reason, if the user turned automatic mode back on while the override was active and the saved mode was manual, restore leaves their choice alone and writes nothing for the mode.

Several comments become inaccurate and need mending. The class header says that `setBrightness` and the observer share `isManual`; now both public write paths do, and the header should mention the remembered state. The field comment on `isManual` names `setBrightness` as the setter; it becomes `writeBrightness`, which backs both methods. The comment in `onChange` says the single change caused by `setBrightness` is skipped; restore's write is skipped the same way. The existing comments inside `setBrightness` about the mode default and the switch to manual stay true and stay with their lines. The comment on the flag condition moves to the helper's doc.

A test should pin down the following. A device starting in automatic mode at some level ends up back in automatic mode at that level after two overrides and one restore. A restore with nothing saved returns false and writes no setting. An unreadable starting level is not written back as -1. And with a listener registered, the level change caused by the restore is not delivered to the listener, while a later external change still is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system screen brightness through Settings.System and reports changes to
  * that setting to one registered listener. A ContentObserver on the brightness URI, run on the
- * Config handler, forwards each change as a fresh Brightness read. setBrightness and the observer
- * share the isManual flag so that a level written by this class is not echoed back to the
- * listener. The flag is only set while a listener is registered, so writes made before
+ * Config handler, forwards each change as a fresh Brightness read. setBrightness remembers the
+ * level and mode it finds before its first write, and restoreBrightness puts them back. Both
+ * methods share the isManual flag with the observer so that a level they write is not echoed
+ * back to the listener. The flag is only set while a listener is registered, so writes made before
  * registration are never suppressed.
  */
 package com.miterio.optimizer.battery;
@@ -32,10 +33,21 @@
     private DisplayContentObserver mContentObserver;
 
     /**
-     * Set by setBrightness and read and cleared by the observer; true means the next observed
-     * change came from this class.
+     * Set by writeBrightness, which backs setBrightness and restoreBrightness, and read and cleared
+     * by the observer; true means the next observed change came from this class.
      */
     private boolean isManual;
+
+    /**
+     * True between the first setBrightness and the next restoreBrightness; the saved level and
+     * mode are only meaningful while it is set.
+     */
+    private boolean hasSavedState;
+    /**
+     * Level found before the first write; -1 when the setting was unreadable.
+     */
+    private int mSavedBrightness;
+    private int mSavedBrightnessMode;
 
     DisplayManager(Config mConfig) {
         this.mConfig = mConfig;
@@ -44,19 +56,58 @@
     }
 
     public void setBrightness(int value) {
-        // The flag marks the one change this write will report, so the observer can skip it.
-        // It is set only while a listener is registered and the level actually changes.
-        isManual = mContentObserver.listener != null
-                && Settings.System.getInt(mConfig.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) != value;
         // A missing mode setting defaults to manual, so no mode write happens in that case.
-        int brightnessMode = Settings.System.getInt(mConfig.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int brightnessMode = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // Only the first write since the last restore records the original state; a later one
+        // would find the manual mode switched on below and lose the user's automatic setting.
+        if (!hasSavedState) {
+            mSavedBrightness = readSetting(Settings.System.SCREEN_BRIGHTNESS, -1);
+            mSavedBrightnessMode = brightnessMode;
+            hasSavedState = true;
+        }
 
         // Automatic mode is switched to manual before the level is written; otherwise the system's
         // automatic adjustment would govern the screen instead of the written value.
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             Settings.System.putInt(mConfig.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
+        writeBrightness(value);
+    }
+
+    /**
+     * Puts back the level and mode found before the first setBrightness since the last restore,
+     * then forgets them. Returns false, writing nothing, when nothing is saved. An unreadable saved
+     * level is not written back, and the mode is written only if it was automatic, because that is
+     * the only mode setBrightness changes. The level goes first so that automatic adjustment
+     * resumes from the user's own value.
+     */
+    public boolean restoreBrightness() {
+        if (!hasSavedState) {
+            return false;
+        }
+        hasSavedState = false;
+        if (mSavedBrightness >= 0) {
+            writeBrightness(mSavedBrightness);
+        }
+        if (mSavedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(mConfig.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the level. The flag marks the one change this write will report, so the observer can
+     * skip it. It is set only while a listener is registered and the level actually changes.
+     */
+    private void writeBrightness(int value) {
+        isManual = mContentObserver.listener != null
+                && readSetting(Settings.System.SCREEN_BRIGHTNESS, -1) != value;
         Settings.System.putInt(mConfig.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private int readSetting(String name, int defaultValue) {
+        return Settings.System.getInt(mConfig.getApplication().getContentResolver(), name, defaultValue);
     }
 
     public Brightness getBrightness() {
@@ -103,7 +154,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // A change is forwarded only while a listener is set and the manager is still reachable.
-            // The single change caused by setBrightness is skipped and clears the flag. Otherwise it is only logged.
+            // The single change caused by setBrightness or restoreBrightness is skipped and clears the
+            // flag. Otherwise it is only logged.
             DisplayManager manager = mDisplayManagerWeakReference.get();
             if (manager != null && manager.isManual) {
                 manager.isManual = false;
